On both effects screens, holding the preview button shows the preview image and releasing it hides it again. If the gesture is cancelled instead of released, the image stays on screen. That happens when a parent view takes over the touch, or the system interrupts it. The preview should hide whenever the press ends, however it ends, and both screens should behave the same way.

For kinds 0 and 1, onTouch reads motionEvent.getAction() and compares it with raw numbers. 0 (ACTION_DOWN) makes previewImage visible and 1 (ACTION_UP) makes it invisible. Every other action is ignored and the event is consumed. A press therefore has only one way to end that hides the preview: a clean release. When the touch stream is cancelled, the view receives ACTION_CANCEL (value 3) and no ACTION_UP, so the image stays visible. A parent intercepting for a scroll does this. The user then has to press and release the button again to clear it. That is a gap in the feature itself, not a fault in any one screen.

The two cases duplicate the same if/else on different activity types. Adding the cancel check twice would double that duplication, and the copies could drift apart later. I prefer one private static helper. It takes the preview view and the action and holds the show and hide rule in one place. Cases 0 and 1 keep only the cast that picks the right activity's previewImage. previewImage is probably an ImageView or another View subclass, since setVisibility is called on it with View constants, so a View parameter accepts it from both activities. This still has to be checked against the field declarations. I also switch from bare 0 and 1 to MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The new third value would otherwise be a third magic number. MotionEvent is already imported, so nothing new is needed.

Some things stay the same. Both cases still return true, so the button keeps consuming its events. Moves (ACTION_MOVE, 2) still leave the visibility alone, as before. I keep getAction rather than a masked action so that multi-pointer events behave exactly as they do now. The callers construct the listener with `new TouchListener(this, 0)` and `new TouchListener(this, 1)`, and that is untouched, as are kind 2 and the default frame case. The comment in case 0 that lists which actions change visibility would become false. I move that explanation onto the helper and state there that a cancel also hides the preview.

Two sequences show the difference. Down then up: today the image goes visible, then invisible, and the same after the change. Down, then move, then cancel: today the image goes visible and stays visible after the cancel. With the helper, the move leaves it visible and the cancel hides it. A test should drive the listener with a mocked or obtained MotionEvent for kind 0 and for kind 1. It should assert that ACTION_CANCEL after ACTION_DOWN leaves previewImage INVISIBLE, that ACTION_MOVE does not change visibility, and that onTouch returns true in every case.

No other place in the class needs to change. The helper is private, so the public fields and constructor that other files rely on keep their shape.

@@ -29,22 +29,11 @@
         Object target = this.target;
         switch (kind) {
             case 0://effect
-                int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Other actions leave the visibility
-                // unchanged, and returning true consumes the event.
-                if (action == 0) {
-                    ((EffectsActivity) target).previewImage.setVisibility(View.VISIBLE);
-                } else if (action == 1) {
-                    ((EffectsActivity) target).previewImage.setVisibility(View.INVISIBLE);
-                }
+                // Returning true consumes the event.
+                togglePreview(((EffectsActivity) target).previewImage, motionEvent.getAction());
                 return true;
             case 1://stylish
-                int action2 = motionEvent.getAction();
-                if (action2 == 0) {
-                    ((StylishEffectsActivity) target).previewImage.setVisibility(View.VISIBLE);
-                } else if (action2 == 1) {
-                    ((StylishEffectsActivity) target).previewImage.setVisibility(View.INVISIBLE);
-                }
+                togglePreview(((StylishEffectsActivity) target).previewImage, motionEvent.getAction());
                 return true;
             case 2: //zzs
                 zzasi adSignals = ((zzs) target).l;
@@ -63,4 +52,17 @@
         }
         return true;
     }
+
+    /*
+     * Shows the preview while the button is pressed. A release and a cancelled gesture both hide
+     * it again, so the preview does not stay on screen when a parent takes over the touch stream.
+     * Other actions, such as moves, leave the visibility unchanged.
+     */
+    private static void togglePreview(View previewImage, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            previewImage.setVisibility(View.VISIBLE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            previewImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
